Leaving the motion-sensor screen cancels the running timers but keeps them around, so every later pause cancels them again and resets the sensor images for countdowns that have not run since. The screen should let go of its timers when it is left, so a return starts clean.

Today onPause hides the four countdown labels and clears active2, active3 and active4. It then checks each of timer1 to timer4 for null and, for any that exists, cancels it and restores the matching image. None of the fields is ever reset to null. Once a timer has been started it stays non-null for the rest of the activity's life. Every later pause cancels that finished or cancelled timer again and redraws its image, even if no motion button was pressed in between. The field comment says timers "may be null" and that onPause cancels only the non-null ones, which suggests null is meant to mean "not running". In practice that only holds before the first start.

This probably matters outside onPause as well. DatchikClickListener reads timer1 into a local, probably to decide whether a countdown is still going. A cancelled but non-null timer then looks like one that is still in progress. The simplest fix with the least reach is to clear each timer field right after onPause cancels it. Null then means "not started since the last pause". I could also null the fields when each countdown finishes, but that logic sits in DatchikCountDownTimer, and this change stays within this activity.

Take an example. Press motion button 1, pause, resume, then pause again without pressing anything. At present the second pause still finds timer1 set, cancels it and sets image1 to datchik_1_off again. With the change, the first pause cancels timer1 and sets it to null. The second pause then leaves image1 alone. The same holds for timer4: the second pause no longer calls updateSensorImage. That is safe, because image3 was already redrawn on the first pause and the switch listener presumably keeps it in step after that.

The order of operations stays the same: flags are cleared first, then each timer is cancelled, its image is restored, and only then is the field cleared. The field comment has to say that onPause now drops the timers. A test should press a motion button, pause twice, and check that the second pause restores no image and that all four timer fields are null afterwards.

@@ -40,8 +40,9 @@
     public ImageView image2;
     public ImageView image3;
     /**
-     * Timers may be null; onPause cancels only the non-null ones. timer1 pairs with image1, timer2
-     * and timer3 with image2, and timer4 with image3.
+     * Timers are null until started and again after onPause, which cancels only the non-null ones
+     * and then drops them, so a later pause does not reset images for timers that have not run
+     * since. timer1 pairs with image1, timer2 and timer3 with image2, and timer4 with image3.
      */
     public CountDownTimer timer1;
     public TextView countdown1;
@@ -146,6 +147,7 @@
         if (firstTimer != null) {
             firstTimer.cancel();
             ImageSetter.setImage(this.image1, this, R.drawable.datchik_1_off);
+            this.timer1 = null;
         }
         CountDownTimer thirdTimer = this.timer3;
         // timer2 and timer3 both reset image2 to the same off drawable, so either one running is
@@ -153,11 +155,13 @@
         if (thirdTimer != null) {
             thirdTimer.cancel();
             ImageSetter.setImage(this.image2, this, R.drawable.datchik_2_off);
+            this.timer3 = null;
         }
         CountDownTimer secondTimer = this.timer2;
         if (secondTimer != null) {
             secondTimer.cancel();
             ImageSetter.setImage(this.image2, this, R.drawable.datchik_2_off);
+            this.timer2 = null;
         }
         CountDownTimer fourthTimer = this.timer4;
         if (fourthTimer != null) {
@@ -165,6 +169,7 @@
             // With active4 now false, the result depends only on the switch: checked gives
             // datchik_ivikl_on_2, unchecked gives datchik_ivikl__off.
             updateSensorImage();
+            this.timer4 = null;
         }
     }
 }
